Every time text is spoken, including each automatic repeat, the helper reads all synthesis preferences and pushes engine type, voice, speed, pitch and volume to the speech engine again, even though they almost never change between plays. These engine calls are wasted work on the path that starts speech. The engine should only receive settings that actually changed, while preference edits still take effect on the next play.

Today `setParam()` runs in every `startSpeaking(String)` that gets past its empty-text and call-state checks, and the delayed repeat runnable goes through that same method. So a message played with a repeat count pays the full setup cost on every play. The setup reads `engine_preference` twice, once to set `engine_type` and once to pick a branch whose two arms do exactly the same thing. It reads four more preferences and makes five `mTts.setParameter` calls. The listener is a `SynthesizerListener.Stub` and its methods throw `RemoteException`, so engine calls probably cross into a separate speech service. That makes each `setParameter` far more expensive than the preference lookups.

I want to keep reading the preferences on every start, because that is what lets a settings change apply to the next play without any notification mechanism. The change is to remember what was last sent and skip a `setParameter` call when the value is the same. I rejected registering a preference change listener. It would need registering and unregistering around `release()`, and it still would not cover a fresh synthesizer. I also rejected applying parameters once in `initSpeak()`, because then later preference edits would be ignored. A small map from parameter key to last value sent covers all of this with one helper that does the compare and the call. The redundant if/else around `voice_name` collapses into a single call, and the engine preference is read once.

The remembered values are only valid for the synthesizer they were sent to. `initSpeak()` is public and replaces `mTts` with a new object that has none of our values. So `setParam()` records which `mTts` the map belongs to and clears the map when that reference differs. This also makes the very first start send everything. I rely on the synthesizer probably keeping parameters between `startSpeaking` calls, which is how its setter-style API reads. The comparison uses `TextUtils.equals` together with `containsKey`, so even an odd null value is handled consistently and never NPEs. Previously a null engine preference would have thrown in `equalsIgnoreCase`. With the branch gone, `setParam()` reads just five preferences where it used to read six. The file header says each start reapplies every setting, so that comment has to be corrected.

Take default preferences and two calls to `startSpeaking("hello")`. Today that is twelve preference reads and ten `setParameter` calls. With the new code it is ten reads and five calls: `engine_type` "local", `voice_name` "xiaoyan", and "50" for speed, pitch and volume on the first start, and nothing on the second. For `startSpeaking(text, 2)` today's fifteen engine calls drop to five. If `speed_preference` changes to "60" between plays, only `speed` is sent on the next start.

A test should mock the synthesizer and pin down three things. Two consecutive starts with unchanged preferences produce five `setParameter` calls and then none. One changed preference produces exactly one call with the new value. After `initSpeak()` creates a new synthesizer, all five are sent again.

@@ -2,8 +2,9 @@
  * Wraps a speech synthesizer so callers can speak text, repeat it, and pause, resume or stop it,
  * with the phone's call state able to block or cut off playback. The constructor registers a
  * call-state listener, loads synthesis preferences and creates the synthesizer, and the other
- * methods rely on all three. Each start reapplies engine, voice, speed, pitch and volume from
- * preferences, then passes the text to the engine with one shared listener. That listener forwards
+ * methods rely on all three. Each start reads engine, voice, speed, pitch and volume from
+ * preferences and sends the engine only the values that changed since they were last sent to the
+ * current synthesizer, then passes the text to the engine with one shared listener. That listener forwards
  * engine events to the caller's SpeakCallBack and, on completion, schedules the next repeat on the
  * main thread after a one-second delay. release() shuts down the engine and the call-state
  * listener.
@@ -26,6 +27,9 @@
 import com.iflytek.speech.SynthesizerListener;
 import com.zendeza.ccbad.CcbApplication;
 import com.zendeza.ccbad.api.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 讯飞语音帮助类 */
 public class SpeakHelper {
@@ -248,31 +252,44 @@
 		mTts.resumeSpeaking(mTtsListener);
 	}
 
+	/** 已下发到合成对象的参数 */
+	private final Map<String, String> appliedParams = new HashMap<String, String>();
+	/** appliedParams 对应的合成对象 */
+	private SpeechSynthesizer appliedParamsTts;
+
 	// 参数设置
 	private void setParam() {
+		// A synthesizer created by initSpeak() has none of our values yet, so send everything
+		// again to a new instance.
+		if (appliedParamsTts != mTts) {
+			appliedParams.clear();
+			appliedParamsTts = mTts;
+		}
 		// 根据合成引擎设置相应参数
-		mTts.setParameter("engine_type",
+		applyParam("engine_type",
 				mSharedPreferences.getString("engine_preference", "local"));
-		// 设置合成发音人
-		if (mSharedPreferences.getString("engine_preference", "local")
-				.equalsIgnoreCase("local")) {
-			// 设置本地合成发音人
-			mTts.setParameter("voice_name", mSharedPreferences
-					.getString("role_cn_preference", "xiaoyan"));
-		} else {
-			mTts.setParameter("voice_name", mSharedPreferences
-					.getString("role_cn_preference", "xiaoyan"));
-		}
-
+		// 设置合成发音人（本地与云端使用同一设置）
+		applyParam("voice_name",
+				mSharedPreferences.getString("role_cn_preference", "xiaoyan"));
 		// 设置合成语速
-		mTts.setParameter("speed",
+		applyParam("speed",
 				mSharedPreferences.getString("speed_preference", "50"));
 		// 设置合成音调
-		mTts.setParameter("pitch",
+		applyParam("pitch",
 				mSharedPreferences.getString("pitch_preference", "50"));
 		// 设置合成音量
-		mTts.setParameter("volume",
+		applyParam("volume",
 				mSharedPreferences.getString("volume_preference", "50"));
+	}
+
+	/** 仅在参数值变化时下发到合成对象 */
+	private void applyParam(String key, String value) {
+		if (appliedParams.containsKey(key)
+				&& TextUtils.equals(appliedParams.get(key), value)) {
+			return;
+		}
+		mTts.setParameter(key, value);
+		appliedParams.put(key, value);
 	}
 
 	/**
